The text helpers in CommonHelper each spell out their own failure handling: the digest, the IP address and the carrier name lookups all catch an exception, log it the same way and fall back to an empty string, each in its own copy. The IP lookup also has two mirrored branches for IPv4 and IPv6 that differ only in trimming the zone. The digest code mixes hex formatting into the hashing. These helpers should share one way of failing and one path for choosing an address. Every result, fallback and log message must stay exactly as it is today.

Three public helpers in this class return text that goes straight into the statistics payload or a request signature: the digests behind getMD5 and getSha1, getIPAddress and getCarrierName. Each one wraps its work in a try block whose catch does the same two things: it calls CustomLog.e(TAG, e.getMessage(), e) and produces "". In digestHex and getCarrierName the catch returns "" itself. In getIPAddress the catch only logs, and the "" comes from the return after the try. That is the same contract written three times in two shapes. A fourth text helper would probably copy one of the two shapes, and the contract would then drift.

I want that contract in one private method, logAndFallBack(Exception), which logs exactly as the catches do now and returns "". Each catch then becomes a single return logAndFallBack(e). The trailing return "" in getIPAddress stays, because it still covers the case where the loops finish without a match. That is a different situation from a failure, and it should still not log.

I considered a more general wrapper that takes the work as a callable and a fallback value. That would remove the try blocks entirely, but it needs either lambdas or anonymous classes. Lambdas may not suit the language level this Android code builds with, and anonymous classes would add more lines than they save. A plain helper that takes the caught exception keeps the try blocks readable, looks like the surrounding code, and removes the part that is actually duplicated.

digestHex also does two jobs. It hashes, and it turns the hash bytes into lowercase hex with Character.forDigit on the high nibble and then the low nibble. I want the formatting moved into a private toHex(byte[]). The hashing method then reads as a single expression inside its try. I can also presize the StringBuilder to twice the byte count, which is exactly the output length. The digit logic stays character for character, so the output cannot change. Because toHex is still called inside the try, any exception from getInstance or getBytes still goes through the same catch. That includes the NullPointerException for a null s, which today ends in a log line and "".

getIPAddress has the awkward branching. After skipping loopback addresses, it computes isIPv4 and then tests useIPv4 && isIPv4 and !useIPv4 && !isIPv4 in separate ifs. Only the second one strips the zone. Both tests really ask whether the address family matches the request, so I want a single skip condition: loopback, or (address instanceof Inet4Address) != useIPv4. Whatever passes that test is returned through a small withoutZone helper, which cuts the text at the first '%'. Applying withoutZone to IPv4 text changes nothing, because the host address of an Inet4Address is dotted decimal and never contains '%'. indexOf then gives -1 and the text comes back untouched. The lookup still returns the first matching address in interface and address order. Addresses of the wrong family are still passed over rather than ending the search, because they continue the loop just as falling through both ifs did before.

Here are two examples. For useIPv4 true with an interface that has fe80::1%wlan0 and then 192.168.1.5, the current code skips the IPv6 address because neither if matches, and it returns "192.168.1.5". The new condition skips it because false != true, and then returns withoutZone("192.168.1.5"), which is "192.168.1.5". For useIPv4 false on the same interface, the current code reaches the second if, finds '%' at index 7, and returns "fe80::1". The new code returns withoutZone("fe80::1%wlan0"), which is also "fe80::1". For the digest, getMD5("") gives d41d8cd98f00b204e9800998ecf8427e both before and after, since toHex walks the same sixteen bytes.

The edge cases go through the catch as before. If NetworkInterface.getNetworkInterfaces() returns null, Collections.list throws and the catch logs. Today the code then falls out to return "". Afterwards the catch returns "" directly, so the caller sees the same value and the log line is identical. getCarrierName keeps its own null check on getNetworkOperatorName and its reliance on the catch when the manager is missing. Only the body of that catch changes. isRooted and checkInternetConnection return booleans and have no catch, so they are left alone.

The call sites keep compiling unchanged. The payload code calls getIPAddress(true), getCarrierName with a context, and getCurrentUnixTime. The request builder signs with getMD5, and the device id helper combines two getSha1 results. None of their signatures, return values or messages change. The new methods are all private, so nothing outside the class can start depending on them. The Javadoc of getIPAddress still describes the behaviour correctly, so it needs no change. The three new helpers each get a short comment in the class's style.

A test should pin the observable outputs rather than the structure. It should check getMD5 and getSha1 against known vectors for empty and non-ASCII input, to prove the hex formatting survived the move. It should feed withoutZone-style inputs through getIPAddress if the interfaces can be faked; if not, withoutZone can be checked directly on text with and without '%', including a '%' at position 0. It should also check that a null argument to getMD5 still yields "" rather than throwing.

I place logAndFallBack at the end of the class, so the public helpers keep their current order at the top. toHex goes next to digestHex, and withoutZone goes directly after getIPAddress, so each sits beside its only caller.

@@ -54,19 +54,25 @@
     {
         try
         {
-            byte[] hash = MessageDigest.getInstance(algorithm).digest(s.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : hash)
-            {
-                hex.append(Character.forDigit((b >> 4) & 0x0f, 16)).append(Character.forDigit(b & 0x0f, 16));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance(algorithm).digest(s.getBytes(StandardCharsets.UTF_8)));
         }
         catch (Exception e)
         {
-            CustomLog.e(TAG, e.getMessage(), e);
-            return "";
+            return logAndFallBack(e);
         }
+    }
+
+    /**
+     * Two lowercase hex digits per byte, high nibble first.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16)).append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -81,25 +87,26 @@
             {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses()))
                 {
-                    if (address.isLoopbackAddress())
+                    if (address.isLoopbackAddress() || (address instanceof Inet4Address) != useIPv4)
                         continue;
-                    boolean isIPv4 = address instanceof Inet4Address;
-                    String text = address.getHostAddress();
-                    if (useIPv4 && isIPv4)
-                        return text;
-                    if (!useIPv4 && !isIPv4)
-                    {
-                        int zone = text.indexOf('%');
-                        return zone < 0 ? text : text.substring(0, zone);
-                    }
+                    return withoutZone(address.getHostAddress());
                 }
             }
         }
         catch (Exception e)
         {
-            CustomLog.e(TAG, e.getMessage(), e);
+            return logAndFallBack(e);
         }
         return "";
+    }
+
+    /**
+     * The address text up to its zone separator '%', or all of it when it has none.
+     */
+    private static String withoutZone(String text)
+    {
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
     }
 
     /**
@@ -115,8 +122,7 @@
         }
         catch (Exception e)
         {
-            CustomLog.e(TAG, e.getMessage(), e);
-            return "";
+            return logAndFallBack(e);
         }
     }
 
@@ -144,4 +150,13 @@
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         return info != null && info.isConnected();
     }
+
+    /**
+     * Logs a failure of one of the text helpers and gives the "" they all return then.
+     */
+    private static String logAndFallBack(Exception e)
+    {
+        CustomLog.e(TAG, e.getMessage(), e);
+        return "";
+    }
 }
